Every click this listener receives is passed on to the chat history component as a new-chat click, however quickly it follows the previous one. A double tap therefore asks for a new chat twice, and the screen attaching the listener has no way to prevent that.

Let whoever creates the listener choose a period, in milliseconds, during which further clicks after a forwarded one are ignored. Zero should mean no limit, and a negative period should be rejected with an IllegalArgumentException. Listeners created as they are today must keep forwarding every click.

The listener has one real effect: __onClick_stub_private checks its redirect and, if the call is not claimed, hands the stored component and the view to ChatHistoryComponent.onNewChatClick. Nothing between the redirect check and that call looks at when the previous click happened. Two clicks give two forwards, whether they are a minute or a tenth of a second apart.

That matters here because of what is being forwarded. A new-chat request is not naturally harmless when repeated, unlike opening a panel that is already open. What the component does with a second request in quick succession still has to be checked; it may well absorb it. Even so, the listener sees both clicks before the component does, and it gives its creator no say in the matter. So I treat this as a missing option, not as a defect in the component.

The behaviour has to be opt-in. The existing constructor takes only the component, and code that uses it should go on getting one forward per click. I therefore leave its signature and body alone and add a second constructor that also takes the window length. It delegates to the first one, so the redirect handling at construction stays in a single place. If that redirect takes over, the delegated constructor returns without storing the component, as it does now, and the window is still recorded afterwards. That is harmless, since the window only decides whether a click goes through.

The check belongs in __onClick_stub_private, directly before the forward, and not in onClick. According to the class comment, onClick hands its click to a proxy, while __onClick_stub leads to the private method that does the forwarding. The proxy probably comes back through the stub, so a check in onClick would miss clicks that enter by the stub, and a check in both would count one click twice and drop it. At the forward itself, each click is judged exactly once, whichever way it arrived. It also sits after the redirect check, so a claimed call neither consults the window nor starts one.

For time I want a clock that cannot jump, which rules out wall time: a clock correction backwards could leave the button dead for far longer than the window. SystemClock.uptimeMillis is monotonic and is the same base the platform uses for input events. It pauses in deep sleep, but nobody is tapping then. I only read the clock when a window is set, so a listener built the old way does no extra work beyond one comparison and gains no dependency on the clock.

The window is measured from the last forwarded click, not from the last click of any kind. Restarting it on ignored clicks would let an impatient user who keeps tapping hold the button shut indefinitely. Take a window of 500 and clicks at 1000, 1120, 1500 and 1600. Today all four reach onNewChatClick. With the window, 1000 is forwarded, 1120 is dropped because 120 is less than 500, 1500 is forwarded because exactly 500 has passed, and 1600 is dropped because it is only 100 after the new starting point.

The first click needs care. If the remembered time simply started at zero, a click at uptime 200 with a window of 500 would look like a repeat of something that never happened. I use -1 as the marker for no click forwarded yet, which uptime never produces, and test for it before doing the subtraction. That click at 200 then goes through and starts the window. The field initialiser sets the marker ahead of the constructor body, so it holds for both constructors.

I record the time before calling onNewChatClick instead of after it. If the component takes a while to respond, the window still starts at the tap, and a click arriving from inside that call is already treated as a repeat. The cost is that a forward which throws also uses up the window, so a retry has to wait it out. For the short windows this is meant for, I accept that. Clicks arrive on the main thread, so plain fields are enough.

A negative window has no sensible meaning, and silently treating it as zero would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the same as the old constructor. The class comment also says every member consults the redirect; the method that makes the window decision does not, so that sentence has to be narrowed along with the description of the forwarding.

I keep the decision in a package-private method that takes the time as a parameter, so a test can drive it without controlling the system clock. A test should pin down the 1000, 1120, 1500, 1600 sequence, including the exact boundary, the early first click at 200, and the rejection of -1. It should also confirm that a listener built with the component alone, or with a window of zero, forwards two immediate clicks.

@@ -1,11 +1,14 @@
 /*
  * Turns a view click into a call to ChatHistoryComponent.onNewChatClick for the component captured
- * at construction. Each member consults the static changeQuickRedirect through PatchProxy and
- * returns early on a supported result. onClick itself hands the click to DexAOPEntry's click
- * proxy. __onClick_stub leads to __onClick_stub_private, which performs the forwarding.
+ * at construction. Construction and the click methods consult the static changeQuickRedirect
+ * through PatchProxy and return early when it takes over. onClick itself hands the click to
+ * DexAOPEntry's click proxy. __onClick_stub leads to __onClick_stub_private, which performs the
+ * forwarding and, if a repeat window was chosen, drops clicks that follow a forwarded one too
+ * closely.
  */
 package com.pelrilia.leopard.callbacks7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +25,15 @@
      * redirect path.
      */
     public ChatHistoryComponent chatHistoryComponent;
+    /**
+     * Marks that no click has been forwarded yet; uptime is never negative.
+     */
+    private static final long NONE_FORWARDED = -1L;
+    /**
+     * Time after a forwarded click during which further clicks are dropped. Zero forwards all.
+     */
+    private long repeatWindowMillis;
+    private long lastForwardedMillis = NONE_FORWARDED;
 
     public ChatHistoryClickListener4(ChatHistoryComponent chatHistoryComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,15 +50,44 @@
     }
 
     /**
+     * Creates a listener that asks for at most one new chat per repeatWindowMillis, so that a
+     * double tap does not count as two requests. Zero forwards every click, as the one-argument
+     * constructor does.
+     */
+    public ChatHistoryClickListener4(ChatHistoryComponent chatHistoryComponent, long repeatWindowMillis) {
+        this(chatHistoryComponent);
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
      * Forwards the stored component and the clicked view to onNewChatClick, unless the redirect
-     * keyed for this member claims the call.
+     * keyed for this member claims the call or the click falls inside the repeat window.
      */
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (this.repeatWindowMillis > 0L && !claimClickAt(SystemClock.uptimeMillis())) {
+            return;
+        }
         ChatHistoryComponent.onNewChatClick(this.chatHistoryComponent, view);
+    }
+
+    /**
+     * Decides whether a click at nowMillis may be forwarded and, if so, starts the window anew.
+     * Dropped clicks do not extend the window, so steady tapping cannot block the button.
+     */
+    final boolean claimClickAt(long nowMillis) {
+        if (this.lastForwardedMillis != NONE_FORWARDED
+                && nowMillis - this.lastForwardedMillis < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastForwardedMillis = nowMillis;
+        return true;
     }
 
     /**
